The reconnection tests repeat the same wait-and-assert expression for every dialog they expect. When one of those waits runs out, the failure has no message, so nobody can tell which dialogs were up or what the balance was. The two tests also press dialog buttons differently: only the retry-succeeds test checks that the button is on screen first. Please state the waiting and pressing steps once each. A failed wait should tell what was expected and what was last seen, and every press should require a shown button. No existing check may be dropped or weakened.

The tests here are built from two kinds of step: idle until something is true, and press the positive button of a dialog. Both are spelled out by hand wherever they occur. The wait for a given set of dialogs appears as assertTrue around standIns.idleUntil around a comparison of lobby.shownDialogs() with a one-element list, three times over, and two further waits use isEmpty() on the same list. The repetition is noisy, but the larger cost is what happens on failure.

idleUntil hands back a Boolean, and assertTrue receives nothing else. Suppose the failed retry leaves the no-connection dialog up and the cannot-connect one never arrives. The comparison stays false, idleUntil presumably gives up and returns false, and assertTrue throws an AssertionError with no message. The line number says which wait failed, but not whether the old dialog was still there, both were stacked, or nothing was shown. Those are three different faults in the reconnection flow, and the comment above that wait says stacking is exactly what it guards against.

I want one waiting helper that knows both the expected and the actual value. A helper taking a description and a Boolean condition would shorten the calls but could still only say that something did not happen. So awaitEquals takes a label, an expected value and a lambda producing the actual value, and does the comparison itself. Because it sees the value at each poll, it can keep the last one and put it in the message. In the case above the message then gives the cannot-connect tag as expected and the no-connection tag as last seen.

I keep the verdict with idleUntil rather than following the wait with a fresh assertEquals. A second read after the wait could differ from what the wait judged: a condition that comes true just after time runs out would pass, which is slightly looser than today. With the verdict passed to assertTrue and the last polled value in the message, pass and fail are decided exactly as they are now, and the text describes the state that led to the verdict. It also avoids evaluating the lambda again just to build a message on success.

On top of that, awaitDialogs takes any number of tags and compares the whole list, so one tag still means that dialog alone, and no tags means an empty list. That covers the three one-element comparisons, and the isEmpty() wait at the end of the successful retry becomes a call with no arguments. Equality with an empty list and isEmpty() accept the same lists, so nothing shifts there.

The balance wait fits the same helper. Today, if the game balance stayed at, say, 100000, the test would fail without a word about it. With the label "game balance" the failure reads that 123450 was expected and 100000 was last seen, which separates a login that fetched an old figure from one that fetched nothing. The expected value stays the Long 123450L, so the comparison is the same one.

The final wait of the cannot-connect test needs care. It requires in a single condition that the player is logged out and that no dialog is shown. Splitting it into two consecutive waits would read well, but would accept a run in which the two are never true at the same moment. I therefore wait on a pair: false together with an empty list. Pair equality compares both halves, so the joint requirement holds, and a logged-out player with a dialog left behind shows up as false next to that dialog's tag.

Pressing is the other uneven step. In the successful retry the test fetches the button, asserts isShown and then clicks. In the other test both clicks go straight through performClick, which runs the listener on a hidden view just as happily, so a button the player could never reach would still pass. A press helper that asserts isShown before clicking gives all three clicks the stricter treatment. I expect the cannot-connect button to satisfy it, since it is the positive button of the same kind of alert, but that is the one new demand and worth watching when the tests are run.

The label check on the retry button stays in its own test, because only there is the text compared with the I18N entry. It reads the button through the existing button function and precedes the press. The closing assertion of that test joins isConnected and the login state with &&, so a failure does not say which is false; two assertions with their own messages demand the same and name the culprit. A small isLoggedIn property reads userService.userState each time it is asked, so polling sees the current state, not one captured when the test instance was built.

Everything stays private to the test class, and no new import is needed. The 2.5 second advance of the main looper stays between the loader and the no-connection dialog, since that order is itself part of what the setup verifies. These helpers need no test of their own; what matters is that both scenarios still pass, and that deliberately expecting a wrong tag produces a message naming both lists.

@@ -31,6 +31,9 @@
      */
     private val userService = app.middleLayer.userService
 
+    /** Whether the player is logged in, read afresh at every access. */
+    private val isLoggedIn: Boolean get() = userService.userState.isLoggedIn
+
     @After
     fun tearDown() = standIns.close()
 
@@ -45,15 +48,41 @@
     private fun FragmentActivity.button(dialogTag: String) = (supportFragmentManager.findFragmentByTag(dialogTag)
         as AbstractAlertDialogFragment).requireView().findViewById<Button>(R.id.positive_button)
 
+    /**
+     * Clicks the positive button of the alert with that tag. It must be shown, as performClick alone
+     * would also work on a button that the player cannot see.
+     */
+    private fun FragmentActivity.press(dialogTag: String) {
+        val positive = button(dialogTag)
+        assertTrue("the button of $dialogTag is not shown", positive.isShown)
+        positive.performClick()
+    }
+
+    /**
+     * Idles until the actual value equals the expected one. If it never does, the failure tells the
+     * value that was seen last.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val reached = standIns.idleUntil { actual().also { last = it } == expected }
+        assertTrue("$what: expected $expected, last seen $last", reached)
+    }
+
+    /**
+     * Idles until exactly the alerts with these tags are shown; without tags, until none is.
+     */
+    private fun FragmentActivity.awaitDialogs(vararg dialogTags: String) =
+        awaitEquals("shown dialogs", dialogTags.toList()) { shownDialogs() }
+
     /** The lobby with alice logged in, then her game server lost: the checking loader, then the no-connection dialog. */
     private fun lobbyThatLostItsServer(): FragmentActivity {
         val lobby = standIns.startLobbyAndLogIn(app, "alice", "secret")
         standIns.gameServer.stop()
-        assertTrue(standIns.idleUntil { lobby.shownDialogs() == listOf(ReconnectionDialogs.LOADING_DIALOG) })
+        lobby.awaitDialogs(ReconnectionDialogs.LOADING_DIALOG)
         // Advances main-looper time by 2.5 s, after which the loader must have given way to the
         // no-connection dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertTrue(standIns.idleUntil { lobby.shownDialogs() == listOf(ReconnectionDialogs.NO_CONNECTION_DIALOG) })
+        lobby.awaitDialogs(ReconnectionDialogs.NO_CONNECTION_DIALOG)
         return lobby
     }
 
@@ -65,29 +94,31 @@
         // Restarted before the retry so that the retry can succeed.
         standIns.gameServer.start()
 
-        val retry = lobby.button(ReconnectionDialogs.NO_CONNECTION_DIALOG)
-        assertTrue(retry.isShown)
         // The label comes from the localization table, not a literal.
-        assertEquals(I18N["LOBBY_POPUP_RETRY"], retry.text.toString())
-        retry.performClick()
+        assertEquals(I18N["LOBBY_POPUP_RETRY"], lobby.button(ReconnectionDialogs.NO_CONNECTION_DIALOG).text.toString())
+        lobby.press(ReconnectionDialogs.NO_CONNECTION_DIALOG)
         // "1234.50" arrives as 123450, so the game balance is held in hundredths. Seeing the new
         // value proves that the retry logged in again and fetched it.
-        assertTrue(standIns.idleUntil { app.middleLayer.repository.userInfo.balanceInfo.gameBalance == 123450L })
-        assertTrue(standIns.idleUntil { lobby.shownDialogs().isEmpty() })
+        awaitEquals("game balance", 123450L) { app.middleLayer.repository.userInfo.balanceInfo.gameBalance }
+        lobby.awaitDialogs()
         // Both the connection and the login must be restored, not only the dialogs closed.
-        assertTrue(app.middleLayer.network.isConnected && userService.userState.isLoggedIn)
+        assertTrue("the network is not connected", app.middleLayer.network.isConnected)
+        assertTrue("the player is not logged in", isLoggedIn)
     }
 
     @Test
     fun aRetryWhileTheServerIsStillDownEndsInTheCannotConnectDialogAloneWhoseOkLogsOut() {
         val lobby = lobbyThatLostItsServer()
         // The server is still stopped, so this retry fails.
-        lobby.button(ReconnectionDialogs.NO_CONNECTION_DIALOG).performClick()
+        lobby.press(ReconnectionDialogs.NO_CONNECTION_DIALOG)
         // The cannot-connect dialog replaces the no-connection one rather than stacking on it.
-        assertTrue(standIns.idleUntil { lobby.shownDialogs() == listOf(ReconnectionDialogs.CANNOT_CONNECT_DIALOG) })
+        lobby.awaitDialogs(ReconnectionDialogs.CANNOT_CONNECT_DIALOG)
 
-        lobby.button(ReconnectionDialogs.CANNOT_CONNECT_DIALOG).performClick()
-        // Its button logs the player out and leaves no dialog shown.
-        assertTrue(standIns.idleUntil { !userService.userState.isLoggedIn && lobby.shownDialogs().isEmpty() })
+        lobby.press(ReconnectionDialogs.CANNOT_CONNECT_DIALOG)
+        // Its button logs the player out and leaves no dialog shown. Both are awaited as one value,
+        // since they must hold at the same time.
+        awaitEquals("logged in and shown dialogs", false to emptyList<String>()) {
+            isLoggedIn to lobby.shownDialogs()
+        }
     }
 }
